The node's size is measured once, in the constructor, from the setup pose. After a skin change, a swapped attachment or an animation that moves parts outward, it stays stale, and nothing lets a caller re-measure it. The fallback measurement also has two gaps. It ignores nested skeleton attachments that are drawn as part of the node. When no region attachment exists at all, it produces a hugely negative size. Callers need a public way to refit the node to what the skeleton covers now. That measurement should include nested skeletons and give an empty skeleton a zero size.

Today `initSkeleton` is the only place the node gets a size. It builds the skeleton, refreshes the world transforms and asks `SkeletonBounds` for a box. If that box still holds its initial extremes, it falls back to `computeBounds`, which walks the region attachments. Nothing after construction repeats this. `setSkin`, `setAttachment`, `setFlipX` and the animation ticks all change what is drawn, but the content size keeps the setup-pose value. Anything relying on the node's size, such as layout, hit areas or the centred anchor, then works from outdated numbers.

The fallback has two further faults. First, `computeBounds` only looks at `RegionAttachment`. `drawSlots` also draws `SkeletonAttachment` children by placing each child skeleton at its slot bone and recursing. So a nested skeleton can draw well outside the measured box. Second, the four accumulators start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and go straight into `setSize(right - left, top - bottom)`. If no slot holds a region, both width and height come out at about -2.147e9 - 2.147e9, roughly -4.29e9. That is a nonsensical negative size.

My plan is to move the whole measuring sequence out of `initSkeleton` into a public method, `fitSizeToSkeleton`. This is the one name callers must learn. The sequence is: refresh world transforms, try `SkeletonBounds`, fall back to region corners. `initSkeleton` then just calls it, so construction runs the same sequence as before. The new method is what a caller uses after changing skin, attachments or pose. I keep the `SkeletonBounds`-first rule and the extreme-value test word for word. A skeleton with bounding-box attachments is therefore still sized from those, for both existing and new callers.

I considered refitting automatically inside `setSkin` and `setAttachment`. I am not doing that. A caller who positions the node by its size today would suddenly see it change on every skin swap. Resizing during an animation also depends on which frame happens to be current, which only the caller can judge. So the refit is explicit. I only extend the comment in `setSkin` to say the size is kept and how to re-measure.

The public method has to call `skeleton.updateWorldTransform()` itself before measuring. `setSkin` calls `setToSetupPose`, which resets local bone values but leaves the world transforms from the last tick. Without the refresh, the measurement would describe the previous pose. The refresh only recomputes world matrices from the current local values, so calling it between ticks is harmless. It is also what `initSkeleton` already did before measuring.

For the nested case I want the measuring walk to place child skeletons exactly as drawing does. Otherwise the measured box and the drawn pixels disagree. `drawSlots` has six lines that set the child position and root scale and rotation and update its world transform. It has another five that put position back to 0 and restore scale and rotation. I factor those into two static helpers, `placeChildSkeleton` and `resetChildSkeleton`. `drawSlots` still reads the old root values into locals and passes them in, so per-level saving through recursion is unchanged. Copying the placement into the bounds walk would work too, but two copies of the 1 + worldScale - oldScale rule could drift apart. The comment explaining the reset moves with the code into the helper. The example comment about 0.5 under a world scale of 2 stays in `drawSlots`, where it still describes what happens.

`computeBounds` becomes a thin wrapper. It starts a four-float extent (left, bottom, right, top) at the same extremes and hands it to a recursive `accumulateBounds(Skeleton target, float[] extent)`. It then decides the size. The recursive walk keeps the existing corner arithmetic unchanged: skeleton position plus bone world position, plus the bone's a b / c d matrix applied to the offsets, written into the attachment's own world-vertex array at 0, 5, 10 and 15. Only the sixteen min/max lines fold into a loop over those four x,y pairs. A `SkeletonAttachment` with a non-null skeleton is placed, recursed into with the same extent, and reset. I name the parameter `target` so that the existing local `Skeleton skeleton = slot.getSkeleton()` still compiles unchanged.

For the empty case I check whether any extreme survived: `extent[0] > extent[2]` or `extent[1] > extent[3]`. Only an untouched extent can have left greater than right. A single region with zero width gives left equal to right and is still measured as width 0. When nothing was found, the node gets `setSize(0, 0)`.

Take the empty-skeleton example. With no region anywhere, the present lines give a width of about -4.29e9. The new lines give 0 by 0. Now a nested example. Say the parent has one region whose corners span x 90 to 110, and a slot on a bone at world (100, 50) with identity world scale and no rotation. That slot holds a skeleton attachment whose child has a 40-wide region centred on its root, with root scale 1. Today the width is 20, because the child is skipped. With the new walk the child is placed at x 100 with scale 1 + 1 - 1 = 1. Its corners reach 80 and 120, so the width becomes 40, which matches what `drawSlots` draws. A plain skeleton such as a 20 by 10 region on an identity bone measures 20 by 10 both before and after.

There are edge cases to check. Bounding-box attachments on nested skeletons are not consulted. `SkeletonBounds.update` only iterates the parent's slots, and when the parent has any bounding box its box still wins, as today. The reset after measuring leaves each child's world transform at its placed state. `drawSlots` leaves it the same way, and the next draw re-places it anyway. `setSize` probably keeps the anchor as a fraction, so the centred anchor set in `initSkeleton` should follow a refit. Whether `UINode.setSize` recomputes the anchor in points still has to be checked. Refitting does not move the node or re-centre the skeleton inside it. As before, only the extent is kept and the box's offset within skeleton space is not.

The measurement walks setup slot order, not draw order, which is fine for a union of boxes. It also reads only the currently set attachment per slot. So a skin change followed by `fitSizeToSkeleton` picks up the new skin's setup attachments, because `setSkin` applies the setup pose first.

Callers that exist today are unaffected. Bone and slot lookups, flip, and animation running and clearing do not touch the sizing code. The constructor path now goes through the public method and produces the same numbers for any skeleton that has at least one bounding box, or at least one region and no nested skeleton. The only observable differences are a zero size instead of a negative one for an empty skeleton, a larger size when nested skeletons reach beyond the parent's regions, and the new method itself.

A test should pin down several things. The arm fixture should keep the width and height it has at construction. Calling `fitSizeToSkeleton` right after construction should leave the size unchanged. After the arm bone is rotated through the animation and the node is refitted, the size should follow the posed region corners. A skeleton built from data with no region attachments should report 0 by 0. If a fixture with a skeleton attachment is available, its measured width should cover the child's corners.

@@ -167,25 +167,9 @@
 	private void initSkeleton ()
 	{
 		skeleton = new Skeleton(skeletonData);
-		// World transforms must be current before the bounds are measured, otherwise every bone
-		// would sit at the origin.
-		skeleton.updateWorldTransform();
-
-		SkeletonBounds bounds = new SkeletonBounds();
-		// SkeletonBounds measures bounding-box attachments only; a skeleton without them leaves
-		// the extremes untouched and falls back to computeBounds over the region attachments.
-		bounds.update(skeleton, true);
-
-		// bounds left at their initial extremes mean nothing was measured
-		if (bounds.getMinX() == Integer.MAX_VALUE || bounds.getMinY() == Integer.MAX_VALUE
-			|| bounds.getMaxX() == Integer.MIN_VALUE || bounds.getMaxY() == Integer.MIN_VALUE)
-		{
-			computeBounds();
-		}
-		else
-		{
-			setSize(bounds.getWidth(), bounds.getHeight());
-		}
+		// Sizes the node from the setup pose; fitSizeToSkeleton refreshes the world transforms
+		// itself before measuring.
+		fitSizeToSkeleton();
 
 		// The anchor is centred and ignoreAnchorPointForPosition is turned off, so the node's
 		// position refers to its centre.
@@ -254,25 +238,14 @@
 					float oldScaleY = childRootBone.getScaleY();
 					float oldRotation = childRootBone.getRotation();
 
-					childSkeleton.setX(slotBone.getWorldX());
-					childSkeleton.setY(slotBone.getWorldY());
-					childRootBone.setScaleX(1 + slotBone.getWorldScaleX() - oldScaleX);
-					childRootBone.setScaleY(1 + slotBone.getWorldScaleY() - oldScaleY);
-					childRootBone.setRotation(slotBone.getWorldRotationX() + oldRotation);
-					childSkeleton.updateWorldTransform();
+					// Placement and reset are shared with the bounds walk, so the measured size
+					// and the drawn child agree.
+					placeChildSkeleton(slotBone, childSkeleton, oldScaleX, oldScaleY, oldRotation);
 
 					// Recursion draws the child's own draw order with the same batch and matrix.
 					drawSlots(batch, childSkeleton);
 
-					// reset skeleton
-					childSkeleton.setX(0);
-					// Position goes back to 0 and not to its earlier value, while scale and
-					// rotation are restored exactly, so the next frame starts from the same root
-					// values.
-					childSkeleton.setY(0);
-					childRootBone.setScaleX(oldScaleX);
-					childRootBone.setScaleY(oldScaleY);
-					childRootBone.setRotation(oldRotation);
+					resetChildSkeleton(childSkeleton, oldScaleX, oldScaleY, oldRotation);
 				}
 			}
 		}
@@ -280,15 +253,28 @@
 
 	private void computeBounds ()
 	{
-		// Float extremes that any real corner replaces; if no slot holds a region attachment, they
-		// survive into setSize unchanged.
-		float left = Integer.MAX_VALUE;
-		float bottom = Integer.MAX_VALUE;
-		float right = Integer.MIN_VALUE;
-		float top = Integer.MIN_VALUE;
-
+		// left, bottom, right, top: float extremes that any real corner replaces.
+		float[] extent = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		accumulateBounds(skeleton, extent);
+
+		// The node size is the axis-aligned box of all region corners, nested skeletons included;
+		// its position within the skeleton is not kept. Extremes that survived mean no region was
+		// found anywhere, and the node gets no size rather than a negative one.
+		if (extent[0] > extent[2] || extent[1] > extent[3]) {
+			setSize(0, 0);
+		} else {
+			setSize(extent[2] - extent[0], extent[3] - extent[1]);
+		}
+	}
+
+	/**
+	 * Widens extent (left, bottom, right, top) by every region corner of target, descending into
+	 * skeleton attachments placed as drawSlots places them.
+	 */
+	private void accumulateBounds (Skeleton target, float[] extent)
+	{
 		// Walks the slots in setup order, not draw order, which is enough for a union of boxes.
-		Array<Slot> drawOrder = skeleton.getSlots();
+		Array<Slot> drawOrder = target.getSlots();
 		for (int i = 0, n = drawOrder.size; i < n; i++) {
 			Slot slot = drawOrder.get(i);
 			Attachment attachment = slot.getAttachment();
@@ -327,31 +313,55 @@
 				vertex[15] = (x * a + y * b + sx);
 				vertex[16] = (x * c + y * d + sy);
 
-				left = Math.min(left, vertex[0]);
-				bottom = Math.min(bottom, vertex[1]);
-				right = Math.max(right, vertex[0]);
-				top = Math.max(top, vertex[1]);
-
-				left = Math.min(left, vertex[5]);
-				bottom = Math.min(bottom, vertex[6]);
-				right = Math.max(right, vertex[5]);
-				top = Math.max(top, vertex[6]);
-
-				left = Math.min(left, vertex[10]);
-				bottom = Math.min(bottom, vertex[11]);
-				right = Math.max(right, vertex[10]);
-				top = Math.max(top, vertex[11]);
-
-				left = Math.min(left, vertex[15]);
-				bottom = Math.min(bottom, vertex[16]);
-				right = Math.max(right, vertex[15]);
-				top = Math.max(top, vertex[16]);
+				for (int v = 0; v < 20; v += 5) {
+					extent[0] = Math.min(extent[0], vertex[v]);
+					extent[1] = Math.min(extent[1], vertex[v + 1]);
+					extent[2] = Math.max(extent[2], vertex[v]);
+					extent[3] = Math.max(extent[3], vertex[v + 1]);
+				}
+			} else if (attachment instanceof SkeletonAttachment) {
+				Skeleton childSkeleton = ((SkeletonAttachment) attachment).getSkeleton();
+				if (childSkeleton != null) {
+					Bone childRootBone = childSkeleton.getRootBone();
+					float oldScaleX = childRootBone.getScaleX();
+					float oldScaleY = childRootBone.getScaleY();
+					float oldRotation = childRootBone.getRotation();
+
+					placeChildSkeleton(slot.getBone(), childSkeleton, oldScaleX, oldScaleY, oldRotation);
+					accumulateBounds(childSkeleton, extent);
+					resetChildSkeleton(childSkeleton, oldScaleX, oldScaleY, oldRotation);
+				}
 			}
 		}
-
-		// The node size is the axis-aligned box of all region corners; its position within the
-		// skeleton is not kept.
-		setSize(right - left, top - bottom);
+	}
+
+	/**
+	 * Places a nested skeleton at the slot bone's world position, gives its root bone the bone's
+	 * world scale and rotation relative to the saved root values, and refreshes its world transform.
+	 */
+	private static void placeChildSkeleton (Bone slotBone, Skeleton childSkeleton, float oldScaleX, float oldScaleY, float oldRotation)
+	{
+		Bone childRootBone = childSkeleton.getRootBone();
+		childSkeleton.setX(slotBone.getWorldX());
+		childSkeleton.setY(slotBone.getWorldY());
+		childRootBone.setScaleX(1 + slotBone.getWorldScaleX() - oldScaleX);
+		childRootBone.setScaleY(1 + slotBone.getWorldScaleY() - oldScaleY);
+		childRootBone.setRotation(slotBone.getWorldRotationX() + oldRotation);
+		childSkeleton.updateWorldTransform();
+	}
+
+	/**
+	 * Position goes back to 0 and not to its earlier value, while scale and rotation are restored
+	 * exactly, so the next frame starts from the same root values.
+	 */
+	private static void resetChildSkeleton (Skeleton childSkeleton, float oldScaleX, float oldScaleY, float oldRotation)
+	{
+		Bone childRootBone = childSkeleton.getRootBone();
+		childSkeleton.setX(0);
+		childSkeleton.setY(0);
+		childRootBone.setScaleX(oldScaleX);
+		childRootBone.setScaleY(oldScaleY);
+		childRootBone.setRotation(oldRotation);
 	}
 
 	// ################################ private methods END ################################
@@ -501,6 +511,34 @@
 	{
 		Slot slot = skeleton.findSlot(slotName);
 		return slot == null ? -1 : slot.getData().getIndex();
+	}
+
+	/**
+	 * Resizes the node to the skeleton as it stands now: current pose, skin and attachments. The
+	 * size is otherwise measured once at construction, so call this after setSkin, setAttachment
+	 * or an animation has changed what the skeleton covers.
+	 */
+	public void fitSizeToSkeleton ()
+	{
+		// World transforms must be current before the bounds are measured, so a pose or skin set
+		// since the last tick is measured rather than the previous world positions.
+		skeleton.updateWorldTransform();
+
+		SkeletonBounds bounds = new SkeletonBounds();
+		// SkeletonBounds measures bounding-box attachments only; a skeleton without them leaves
+		// the extremes untouched and falls back to computeBounds over the region attachments.
+		bounds.update(skeleton, true);
+
+		// bounds left at their initial extremes mean nothing was measured
+		if (bounds.getMinX() == Integer.MAX_VALUE || bounds.getMinY() == Integer.MAX_VALUE
+			|| bounds.getMaxX() == Integer.MIN_VALUE || bounds.getMaxY() == Integer.MIN_VALUE)
+		{
+			computeBounds();
+		}
+		else
+		{
+			setSize(bounds.getWidth(), bounds.getHeight());
+		}
 	}
 
 	public Attachment getAttachment (int slotIndex, String attachmentName)
@@ -841,7 +879,7 @@
 	{
 		skeleton.setSkin(skinName);
 		// Setup pose is applied after the skin change so slots show the new skin's setup
-		// attachments.
+		// attachments. The node keeps its size; fitSizeToSkeleton measures the new skin.
 		skeleton.setToSetupPose();
 	}
 
